On the margin order detail screen, a further page of deal records that fails to load looks the same as one that loaded. The list footer goes back to its normal state, so the user gets no sign that records are missing and no deliberate way to ask again. When a load-more request errors, is rejected, or comes back without a list of deals, the footer should show the list's load-failed state, which the user can tap to retry. Records already on screen must stay. Refreshes and successful pages should behave as they do now.

The callback is told through `append` whether it serves a load-more page or a refresh. For a load-more page the footer of the list is the only place where the user can see how the request went, and today a failed page leaves no trace there. `onError` checks `append` and then only calls `getClass()` on the view, which does nothing useful. `onFinish` then finds the adapter still loading and calls `loadMoreComplete()`, the same call a good page gets.

Two other outcomes end the same way. When the response is accepted but its array is null, the code calls `loadMoreComplete()` whatever `append` says. When the response is turned down by the check, nothing runs after that block in `onSuccess`, so the footer is again left for `onFinish` to complete. In all three cases no records arrive, and the footer claims that the page is done.

This is more than cosmetic. In this adapter library a completed footer is back in its default state, and binding a footer in that state is what triggers the next request. If the footer is still on screen after a failure, the list probably asks again straight away, and keeps asking while the connection is down. If it is not on screen, the user simply sees a list that stops short. Neither leaves the user in control.

The library already has the state I need. `loadMoreFail()` on `BaseQuickAdapter` stops the running load-more and shows the failed footer, and a tap on that footer puts it back into loading, so the load-more listener runs again. That means no new view, no text of our own and no change to the screen. A toast from `onError` would be the obvious alternative, but it vanishes, offers no retry, and would still leave `onFinish` completing the footer.

I put the call in one small private method, `failLoadMore()`, because three outcomes need it and each would otherwise repeat the long cast to reach `orderAdapter`. It keeps the null check on the adapter that `onFinish` and the null-array branch already make. It does not look at `append` itself; each of the three call sites does that, so it stays plain at each site that a refresh never gets there.

The order of `onError` and `onFinish` deserves a thought, because `onFinish` could undo the failed state. `loadMoreFail()` clears the loading flag, so if `onFinish` comes second, its `isLoading()` test is false and the footer stays failed. If `onFinish` comes first, it completes the footer and `loadMoreFail()` then overrides that in the same way. For that reason I do not guard `failLoadMore()` with `isLoading()`: in the second order the guard would swallow the failure. No extra field is needed to remember the outcome, and only the comment in `onFinish` has to explain this.

Take a load-more with `append` true that times out while 40 records are held. Under the present lines `onError` changes nothing, `onFinish` sees `isLoading()` true and calls `loadMoreComplete()`, so the footer reads as ready for more. Under the new lines `onError` calls `loadMoreFail()`, `isLoading()` is then false, `onFinish` does nothing, and the footer waits for a tap. The 40 records are held before and after, since none of these paths touches the list.

Now take an accepted response with a null array. With `append` true, today it gives `loadMoreComplete()`; with the new lines it gives `loadMoreFail()`. With `append` false it gives `loadMoreComplete()` in both. I did consider reading a null array on a load-more as the end of the records and ending paging. But a page shorter than 20 is already how the end is told, and an empty list is such a page, so a missing list says nothing about the end. If the server does send null for the last page, the user would see a retry where there is nothing left, and that is worth checking against the service.

Refreshes keep their behaviour on purpose. A failed refresh was not started from the footer, so marking the footer failed would point the user at the wrong thing. The new calls in `onError` and after a rejected response both sit behind `append`, so a refresh still does nothing there.

Callers need no change. `MarginOrderDetailPresenter` builds the callback with itself and a boolean, and the constructor keeps that signature. What still has to be checked is that a retry asks for the right page: the presenter probably works out the next page from the records it holds, and since a failure leaves those alone, the tap should request the missing page. If it advances a counter before sending, that counter would skip a page on retry.

A test should drive the callback with a mocked presenter, activity and adapter. With `append` true, `onError`, a rejected response and a null array should each lead to `loadMoreFail()` and leave the held records as they were. A following `onFinish` with `isLoading()` returning false must not call `loadMoreComplete()`. With `append` false, none of the three may call `loadMoreFail()`, and the null array must still call `loadMoreComplete()`. One case with a null adapter should pass quietly.

@@ -3,7 +3,10 @@
  * MarginOrderDetailPresenter.dealRecords and the screen's adapter in step. With append true the
  * page is added to the held list. Otherwise the held list is cleared and the field is pointed at
  * the page. A page shorter than 20 ends paging, and a full page lets another load-more run.
- * onFinish also completes a load-more that is still running for appended pages.
+ * An appended page that brings no list (an error, a rejected response or a null array) leaves the
+ * held list alone and puts the list footer in its failed state, where a tap asks for the page
+ * again. onFinish completes a load-more that is still running for appended pages, and leaves a
+ * failed one as it is.
  */
 package io.bhex.app.account.presenter;
 
@@ -17,7 +20,8 @@
 
 public final class OrderDealCallback extends JsonParseCallback {
     /**
-     * True for load-more pages, false for a refresh.
+     * True for load-more pages, false for a refresh. Only a load-more page puts the footer in its
+     * failed state, since a refresh is not started from there.
      */
     public final boolean append;
     public final MarginOrderDetailPresenter presenter;
@@ -27,11 +31,26 @@
         this.append = append;
     }
     
+    /**
+     * Stops the load-more in its failed state. Unlike after loadMoreComplete, the adapter does not
+     * ask for the next page by itself: the footer waits until the user taps it. The held records
+     * are not touched.
+     */
+    private void failLoadMore() {
+        final BaseQuickAdapter orderAdapter = ((MarginOrderDetailActivity)(MarginOrderDetailView)this.presenter.getUI()).orderAdapter;
+        // No isLoading check here: onFinish may already have completed this load-more, and the
+        // failure still has to show.
+        if (orderAdapter != null) {
+            orderAdapter.loadMoreFail();
+        }
+    }
+    
     @Override
     public final void onFinish() {
         if (this.append) {
             final BaseQuickAdapter orderAdapter = ((MarginOrderDetailActivity)(MarginOrderDetailView)this.presenter.getUI()).orderAdapter;
-            // isLoading keeps a load-more that is not running from being completed.
+            // isLoading keeps a load-more that is not running from being completed. One that
+            // failLoadMore has stopped is not running either, so its failed state stays.
             if (orderAdapter != null && orderAdapter.isLoading()) {
                 orderAdapter.loadMoreComplete();
             }
@@ -80,20 +99,30 @@
                     }
                 }
             }
+            else if (this.append) {
+                // A null array is not an empty last page, which would be a list of 0 records. The
+                // page is missing, so the user gets to ask for it again.
+                this.failLoadMore();
+            }
             else {
-                // A null array keeps the held records and only finishes the load-more state.
+                // A null array on a refresh keeps the held records and only finishes the
+                // load-more state.
                 final BaseQuickAdapter orderAdapter3 = ((MarginOrderDetailActivity)(MarginOrderDetailView)presenter.getUI()).orderAdapter;
                 if (orderAdapter3 != null) {
                     orderAdapter3.loadMoreComplete();
                 }
             }
         }
+        else if (this.append) {
+            // A response that checkResponse turns down brings no page either.
+            this.failLoadMore();
+        }
     }
     
     @Override
     public final void onError(final Throwable t) {
         if (this.append) {
-            ((MarginOrderDetailView)this.presenter.getUI()).getClass();
+            this.failLoadMore();
         }
     }
 }
